The signature tests leave gaps in what a doctor does after the first attempt. Saving a signature is covered, but finding it again and drawing a new one over it is not. The mismatched-password and wrong-code cases share one test that looks at the outcome only after both attempts, and no test shows that a doctor can correct the mistake and finish. The wrong code is a fixed value that could equal the one sent, and a failed toast check reports an outdated message. Please cover these paths separately, keeping every existing check.

The drawing test follows a doctor who has no signature: the button reads 添加签名, one stroke is drawn, the first save is held back for lack of storage permission, and the second goes through. It then checks the button, the id, the type and the URL. It ends with the button reading 修改签名, so nothing there presses the button in that state. That second reading is the one a doctor with a signature meets on every later visit, so it deserves a test of its own.

The password side has a different weakness. One test submits a mismatched repeat and straight afterwards submits matching passwords with 000000 as the code. Only then does it wait for 验证码无效 and check that the screen is open and operPassword is still 888888. The mismatched attempt has no check of its own, so a failure at the end does not say which attempt caused it. I want one attempt per test, each followed by its own look at the screen and the stored password.

Splitting also makes room for the step a real doctor takes next, which is to fix the entry and submit again. After a mismatched repeat, the same code with 654321 typed twice should close the screen and store 654321. After a wrong code, the right code should do the same. A screen that refuses correctly and then stays stuck passes the present test, and it would fail these.

The value 000000 is only assumed to differ from the code that was sent. Suppose the sent code is 000000. Under the present lines the second submission is then a correct one, so operPassword would become 654321 where the test expects 888888, and the failure would blame an app that behaves well. With the new lines the test reads the sent code first and picks 111111 in exactly that case. For a sent code such as 482913 it still submits 000000, as today.

The toast checks have a quieter flaw. They pass latestToast() as the message and the wait as the condition, in one call to assertTrue. Java evaluates arguments from left to right, so the message is fixed before the wait begins. The comment above says that a failed wait reports whichever toast did appear, and that is not what happens. If the latest toast is A when the call starts and B arrives during the wait without the expected text, the failure names A. Running the wait first and reading the toast afterwards names B. This matters most when someone is trying to understand a red run.

Since the same construction stands in both the wrong-code case and the case of asking again while a code is valid, I put the corrected order into one small helper, expectToast, and use it in both. The texts searched for, 验证码无效 and 验证码在有效期内, stay as they are. Repairing only one of the two would leave the misleading version to be copied again.

For redrawing, I need to open the settings twice from the same administration screen, with a different button text expected each time. So the expected text becomes a parameter of a helper that taps the signature row, takes the next SettingSignatureActivity and waits for the button. Opening a new settings screen, instead of staying on the first one, is deliberate: the first has just lived through the save, while a new one has to find the signature by itself. Its signId must then equal the stored one.

The harder question is how to prove that the second save reaches the store. Comparing the URL before and after would assume that every upload gets a new name, and I have no ground for that. Comparing the record objects would assume that the back end replaces the record and does not update it in place. Both are details of storage that the test has no reason to fix.

Instead I overwrite signUrl in the stored record with the plain word overwritten before the redraw, and then wait for a value that starts with server.baseUrl(). Without a working second save, the record keeps that word and the wait fails. With one, it passes whether the upload name repeats or not, and whether the record is replaced or updated. This relies on record handing out the stored object and not a copy, which fits the way these tests compare records by identity.

After the redraw I also check that signType is still 1 and that the screen's signId agrees with the store. The id check is a wait, because the settings screen probably refreshes a little after the drawing screen closes. I do not demand that the id keeps its earlier number. If changing a signature issues a new id, the screen only has to follow it.

The drawing steps move into a helper that opens the drawing screen, waits for its view to have a width and makes the same down, move and up. A second helper grants both storage permissions, saves and waits for the screen to finish. The first test keeps its own save without permissions and the assertFalse on isFinishing before it calls that second helper, so the refusal is still exercised. In the new test the grant comes before the first save, so that test does not repeat the refusal.

The case of asking again can say more as well. It runs out the countdown, asks, reads that the code is still valid, and checks that the record is the same object. If the doctor is told that the code is valid, the code has to work, so I finish that test by submitting it and expecting 654321 to be stored. This ties the message to the behaviour it promises, and it costs very little.

The two outcomes of a password submission now occur in several tests, so each gets a helper. The refused one keeps the pause of 500, the open screen and the seed value 888888. The accepted one waits for the screen to finish and then reads 654321 from the account. The plain success test uses the same helper with the same two checks. The combined test gives way to two tests with new names, because its old name would no longer describe either of them.

Two points about the back end still have to be checked when these tests first run. One is that a refused code does not cancel the code that was sent. The other is that a redraw ends up in the record that the lookup for account 1001 returns. I expect both, since a doctor could not otherwise recover from a typing slip or see a changed signature. Should either fail, the test would be pointing at something worth deciding, and I would not weaken it to get past that.

@@ -1,6 +1,6 @@
 /*
- * Covers the electronic signature from the Mine tab: drawing and saving it, and setting the
- * signing password with an SMS code. administration opens the signature screen.
+ * Covers the electronic signature from the Mine tab: drawing, saving and redrawing it, and
+ * setting the signing password with an SMS code. administration opens the signature screen.
  * openSigningPassword also asks for a code and waits until the store holds a new one for the
  * doctor's phone. Store records are compared by identity, so a new code is a new object and an
  * unchanged code is the same object. The main looper's idleFor moves time forward to run out the
@@ -51,6 +51,15 @@
         return next(main, SignatureAdministrationActivity.class);
     }
 
+    /** Opens the signature settings and waits until their button offers the given action. */
+    private SettingSignatureActivity signatureSettings(SignatureAdministrationActivity admin,
+            String action) throws Exception {
+        tap(admin.findViewById(R.id.autograph_rl));
+        SettingSignatureActivity setting = next(admin, SettingSignatureActivity.class);
+        assertTrue(until(() -> action.equals(setting.addAndModifyBt.getText().toString())));
+        return setting;
+    }
+
     /**
      * Builds a touch at (x, y) that uses the current uptime as both its down time and event time,
      * and dispatches it to the view.
@@ -60,20 +69,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    private JsonObject doctor() {
-        // Account 1001's operPassword is the signing password that the tests set and check.
-        return record("accounts", "userAccountId", 1001);
-    }
-
-    @Test
-    public void drawAndSaveSignatureFromMineTab() throws Exception {
-        // No signature exists at the start, so the settings screen offers 添加签名.
-        server.store.remove("elecSigns", s -> true);
-        SignatureAdministrationActivity admin = administration();
-        tap(admin.findViewById(R.id.autograph_rl));
-        SettingSignatureActivity setting = next(admin, SettingSignatureActivity.class);
-        assertTrue(until(() -> "添加签名".equals(setting.addAndModifyBt.getText().toString())));
-
+    /** Opens the drawing screen from the settings and draws one stroke on it. */
+    private DrawAutographActivity drawStroke(SettingSignatureActivity setting) throws Exception {
         tap(setting.addAndModifyBt);
         DrawAutographActivity draw = next(setting, DrawAutographActivity.class);
         // The drawing view must be measured before touches can land inside it.
@@ -82,21 +79,61 @@
         touch(draw.hardware, MotionEvent.ACTION_DOWN, 20, 20);
         touch(draw.hardware, MotionEvent.ACTION_MOVE, 120, 80);
         touch(draw.hardware, MotionEvent.ACTION_UP, 120, 80);
-        tap(draw.findViewById(R.id.preservation_ll));   // the app asks for storage; the doctor allows it and saves again
-        // Without the storage permissions, the first save leaves the drawing screen open.
-        assertFalse(draw.isFinishing());
+        return draw;
+    }
+
+    /** Allows storage, saves the drawing and waits for its screen to close. */
+    private void save(DrawAutographActivity draw) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(draw.findViewById(R.id.preservation_ll));
         assertTrue(until(draw::isFinishing));
+    }
+
+    private JsonObject doctorSign() {
+        return record("elecSigns", "userAccountId", 1001);
+    }
+
+    private JsonObject doctor() {
+        // Account 1001's operPassword is the signing password that the tests set and check.
+        return record("accounts", "userAccountId", 1001);
+    }
+
+    @Test
+    public void drawAndSaveSignatureFromMineTab() throws Exception {
+        // No signature exists at the start, so the settings screen offers 添加签名.
+        server.store.remove("elecSigns", s -> true);
+        SettingSignatureActivity setting = signatureSettings(administration(), "添加签名");
+        DrawAutographActivity draw = drawStroke(setting);
+        tap(draw.findViewById(R.id.preservation_ll));   // the app asks for storage; the doctor allows it and saves again
+        // Without the storage permissions, the first save leaves the drawing screen open.
+        assertFalse(draw.isFinishing());
+        save(draw);
 
         // After the save, the button reads 修改签名, the stored signature's id matches the screen's
         // signId, its type is 1 and its URL starts with the test server's base URL.
         assertTrue(until(() -> "修改签名".equals(setting.addAndModifyBt.getText().toString())));
-        JsonObject sign = record("elecSigns", "userAccountId", 1001);
+        JsonObject sign = doctorSign();
         assertEquals(sign.get("signId").getAsInt(), setting.signId);
         assertEquals(1, sign.get("signType").getAsInt());
         assertTrue(sign.get("signUrl").getAsString().startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void savedSignatureCanBeRedrawn() throws Exception {
+        server.store.remove("elecSigns", s -> true);
+        SignatureAdministrationActivity admin = administration();
+        save(drawStroke(signatureSettings(admin, "添加签名")));
+
+        // A newly opened settings screen finds the saved signature.
+        SettingSignatureActivity setting = signatureSettings(admin, "修改签名");
+        assertEquals(doctorSign().get("signId").getAsInt(), setting.signId);
+        // Overwrite the stored URL, so that only a second save can make it a server URL again.
+        doctorSign().addProperty("signUrl", "overwritten");
+        save(drawStroke(setting));
+        assertTrue(until(() -> doctorSign().get("signUrl").getAsString().startsWith(server.baseUrl())));
+        assertEquals(1, doctorSign().get("signType").getAsInt());
+        assertTrue(until(() -> setting.signId == doctorSign().get("signId").getAsInt()));
     }
 
     private AutographPasswordActivity openSigningPassword() throws Exception {
@@ -116,6 +153,27 @@
         return record("smsCodes", "phone", "13800138000");
     }
 
+    /** Waits for a toast with the given text; a failed wait reports the toast that did appear. */
+    private void expectToast(String text) throws Exception {
+        // The message is read after the wait, not before it.
+        boolean shown = until(() -> latestToast().contains(text));
+        assertTrue(latestToast(), shown);
+    }
+
+    /** The submission was refused: the screen stays open and the password is the old one. */
+    private void assertPasswordUnchanged(AutographPasswordActivity a) throws Exception {
+        Screens.run(500);
+        assertFalse(a.isFinishing());
+        // operPassword keeps its seed value, 888888.
+        assertEquals("888888", doctor().get("operPassword").getAsString());
+    }
+
+    /** The submission was accepted: the screen closes and the new password, 654321, is stored. */
+    private void assertPasswordSet(AutographPasswordActivity a) throws Exception {
+        assertTrue(until(a::isFinishing));
+        assertEquals("654321", doctor().get("operPassword").getAsString());
+    }
+
     /**
      * Fills in the code, the password and its repeat, then submits with psw_ok_bt.
      */
@@ -130,23 +188,30 @@
     public void setSigningPasswordWithSmsCode() throws Exception {
         AutographPasswordActivity a = openSigningPassword();
         enter(a, sentCode().get("code").getAsString(), "654321", "654321");
-        assertTrue(until(a::isFinishing));
-        assertEquals("654321", doctor().get("operPassword").getAsString());
-    }
-
-    @Test
-    public void mismatchedPasswordsOrWrongCodeChangeNothing() throws Exception {
-        AutographPasswordActivity a = openSigningPassword();
-        // First a mismatched repeat, then matching passwords with a code other than the one sent.
-        enter(a, sentCode().get("code").getAsString(), "654321", "654320");
-        enter(a, "000000", "654321", "654321");
-        // latestToast() is also the failure message, so a failed wait reports whichever toast did
-        // appear.
-        assertTrue(latestToast(), until(() -> latestToast().contains("验证码无效")));
-        Screens.run(500);
-        assertFalse(a.isFinishing());
-        // operPassword keeps its seed value, 888888.
-        assertEquals("888888", doctor().get("operPassword").getAsString());
+        assertPasswordSet(a);
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothingUntilCorrected() throws Exception {
+        AutographPasswordActivity a = openSigningPassword();
+        String code = sentCode().get("code").getAsString();
+        enter(a, code, "654321", "654320");
+        assertPasswordUnchanged(a);
+        // The same code still serves once the repeat is right.
+        enter(a, code, "654321", "654321");
+        assertPasswordSet(a);
+    }
+
+    @Test
+    public void wrongCodeChangesNothingUntilCorrected() throws Exception {
+        AutographPasswordActivity a = openSigningPassword();
+        String code = sentCode().get("code").getAsString();
+        // Whatever code was sent, this one differs from it.
+        enter(a, "000000".equals(code) ? "111111" : "000000", "654321", "654321");
+        expectToast("验证码无效");
+        assertPasswordUnchanged(a);
+        enter(a, code, "654321", "654321");
+        assertPasswordSet(a);
     }
 
     @Test
@@ -174,7 +239,10 @@
         // toast and the stored record stays the same object.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));   // the countdown ends
         tap(a.obtainCodeBt);
-        assertTrue(latestToast(), until(() -> latestToast().contains("验证码在有效期内")));
+        expectToast("验证码在有效期内");
         assertSame(sent, sentCode());
+        // The doctor is told that the code is valid, so it must still set the password.
+        enter(a, sent.get("code").getAsString(), "654321", "654321");
+        assertPasswordSet(a);
     }
 }
